The remaining-time bubble can show the wrong number. It takes one off per timer tick, so when ticks are late or missed, for example while the device sleeps, the text claims more time than is left and the bubble closes mid-count. Dismissing everything also hides the bubble but leaves its countdown running.

The text should follow the time really left, and however a bubble is closed, its countdown should stop with it. An undisturbed countdown should read as it does today, and bubbles without a positive duration should still stay open until closed. Players plan around this number, so it must be right.

The countdown in showBubble keeps its own number. It sets remainSeconds to the bubble's duration, starts a CountDownTimer with a one-second interval, and in onTick takes one off remainSeconds before putting it into the subtitle. The timer hands onTick the milliseconds that are left, and the present code ignores that argument. So the number on screen is really a count of ticks received, and it equals the time left only as long as every tick arrives.

That assumption does not hold on Android. CountDownTimer works out its end from the elapsed real-time clock, which keeps going while the device sleeps, but the ticks come through a handler, which does not deliver during sleep. A busy main thread has a smaller effect of the same sort: when one tick takes longer than the interval, the timer skips ahead to a later one. In both cases the timer itself still knows the right remaining time, and only our private counter falls behind.

An example shows how far off it gets. Take a duration of 300. The first tick renders 299 and the tenth renders 290, with about 291 seconds left. Suppose the device then sleeps for roughly two minutes and the next tick arrives with 170000 ms left. The present lines decrement once and show 289. From there the count goes down one by one for 170 ticks, so the bubble closes while the text says about 120. For a message that tells a player how long they may go on, that is the worst possible mistake.

The fix is to derive the number from the argument of onTick. I want an undisturbed run to read exactly as it does now, so the rounding matters. Today a duration of 10 shows 9 on the first tick, because the decrement comes before the rendering. Plain division by 1000 gives 9 for 9998 ms but 10 if the first tick happens to arrive with exactly 10000 ms left. Taking one millisecond off before dividing gives 9 for everything from 10000 down to 9001, and 0 for anything from 1000 down to 1. With the sleeping example, 170000 ms gives 169 instead of 289, and the count then runs down to the end in step with the timer.

The alternative of keeping remainSeconds and correcting it now and then makes no sense to me. It would be a second copy of something the timer already supplies on every tick, and it would need a rule for when to trust which. Dropping the field removes the chance of disagreement altogether.

The second weakness is the lifetime of the timer. The bubble and its countdown live in two separate fields, and each place that closes a bubble has to remember both. The tap on the text does so, and so does onFinish. dismissAll does not: it dismisses bubbleView and leaves bubbleTimer going. The timer then keeps updating a text nobody sees, holds on to that view until the time is up, and finally calls dismiss on a bubble that was closed long ago.

I could add a cancel to dismissAll and leave it there, but the pairing would still be spread over four places, and the next way of closing a bubble could forget it again. I prefer one private method, closeBubble, that cancels the countdown if there is one, dismisses the bubble if there is one, and clears both fields. Replacing a bubble, tapping the text, running out of time and dismissAll then all go through it. Clearing the fields also means a second call has nothing left to do.

With closing in one place, the timer itself is better off as a small inner class than as an anonymous one in the middle of showBubble. It needs only the duration, the text view and the subtitle format, and its onFinish simply calls closeBubble. It stays an inner class and not a static one because of that call. showBubble then reads as what it is: close the old bubble, build the view, show the new one, start counting.

The order of starting deserves care. At present the timer is started before bubbleView is assigned to the new window. For a normal duration this does no harm, since the first callback comes later through the handler. For a duration of 0, though, start calls onFinish straight away, at which point bubbleView still holds the previous bubble or null. The new bubble then appears and nothing ever closes it by time. I start the countdown after show, when bubbleView already refers to the bubble being counted.

That forces a decision about zero. If I only moved the start, a bubble with duration 0 would flash up and vanish at once, where today it stays. A zero may well mean that no duration was set, though that would have to be checked where BubbleEntity is filled, so I do not want to change what the user sees. I therefore begin a countdown only for a duration greater than zero. The value -1 keeps its meaning, and 0 or any other negative value gives a bubble that stays open, which is also what happens now, only by accident of ordering.

Some behaviour I leave alone on purpose. An empty subtitle still means the text view is never written to, while the bubble closes on time. The subtitle still goes through the same replacement of %d and the same Html.fromHtml call, so markup in it is treated as before. When the activity is null or finishing, showBubble returns before it closes anything, so an earlier bubble and its countdown carry on undisturbed.

dismissAll keeps its check that the current activity is alive. I considered stopping the countdown outside that check, but then a bubble that could not be dismissed at that moment would lose the timer that is going to close it later. Tying the two together inside the check is the safer reading: either both end or neither does. The comment there says the bubble timer is left as it is, so it has to be reworded along with the code, as does the one on showBubble, which names -1 as the only value without a countdown.

From the outside little moves. DefaultAntiController builds this presenter with itself as the listener, and the constructor is not touched. showBubble and dismissAll keep their signatures. What a user can notice is the corrected number after missed ticks; the rest is a timer that no longer outlives its bubble.

A test should pin the number for given remaining times: 10000 and 9001 ms give 9, 1000 ms gives 0, and a jump from 291000 to 170000 ms goes from 290 to 169. Beyond that, it should check that after dismissAll no further tick reaches the text, that a second bubble stops the countdown of the first, that tapping the text ends both, and that durations of -1 and 0 leave the bubble open with no countdown.

@@ -76,11 +76,10 @@
      */
     private int touchRadius;
     /**
-     * Cancelled before a new bubble timer is made, so the old countdown stops before the next one
-     * starts.
-     */
-    private CountDownTimer bubbleTimer;
-    private long remainSeconds;
+     * Countdown of the bubble in bubbleView, or null when there is none to count; closeBubble ends
+     * both together.
+     */
+    private BubbleCountdown bubbleCountdown;
 
     AntiDialogPresenter(AntiListener listener) {
         this.listener = listener;
@@ -282,10 +281,10 @@
     }
 
     /**
-     * Shows a bubble window, replacing any earlier one. A duration of -1 means no countdown;
-     * otherwise a one-second timer rewrites the subtitle with %d replaced by the seconds left and
-     * closes the bubble when it ends. Tapping the text closes the bubble and stops the timer;
-     * tapping the content opens the bubble's link.
+     * Shows a bubble window, replacing any earlier one. A positive duration, in seconds, starts a
+     * countdown that rewrites the subtitle with %d replaced by the seconds left and closes the
+     * bubble when it ends; with any other duration, such as -1, the bubble stays until it is
+     * closed. Tapping the text closes the bubble; tapping the content opens the bubble's link.
      */
     @Override
     public void showBubble(final BubbleEntity bubble) {
@@ -295,54 +294,16 @@
             AntiLog.log("activity is null or isFinishing");
             return;
         }
-        if (bubbleView != null) {
-            bubbleView.dismiss();
-        }
+        closeBubble();
         View view = LayoutInflater.from(activity).inflate(
                 ResourceUtils.getLayout("m4399_ope_banner_remain_time"), null);
 
-        final long remainTimeSec = bubble.getDuration();
-        final String timeTextFormat = bubble.getSubtitle();
         final TextView remainText =
                 (TextView) view.findViewById(ResourceUtils.getId("m4399_ope_id_banner_action_negative"));
-        if (bubbleTimer != null) bubbleTimer.cancel();
-        // Example: a duration of 10 starts a 10000 ms timer with 1000 ms ticks; remainSeconds
-        // starts at 10 and is decremented before rendering, so the first tick shows 9.
-        if (remainTimeSec != -1) {
-            remainSeconds = remainTimeSec;
-
-            bubbleTimer = new CountDownTimer(remainTimeSec * 1000, 1 * 1000) {
-
-                @Override
-                public void onFinish() {
-                    if (bubbleView != null) {
-                        bubbleView.dismiss();
-                    }
-                    bubbleTimer.cancel();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // With an empty subtitle the text is never updated and remainSeconds does not
-                    // change.
-                    if (!TextUtils.isEmpty(timeTextFormat)) {
-                        remainSeconds--;
-                        remainText.setText(Html.fromHtml(timeTextFormat
-                                .replace("%d", remainSeconds + "")));
-                    }
-                }
-            };
-            bubbleTimer.start();
-        }
         remainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bubbleView != null) {
-                    bubbleView.dismiss();
-                }
-                if (bubbleTimer != null) {
-                    bubbleTimer.cancel();
-                }
+                closeBubble();
             }
         });
         bubbleView = new BubbleWindow().setContent(view, bubble, new View.OnClickListener() {
@@ -351,18 +312,39 @@
                 openRouter(activity, bubble.getLink());
             }
         }).show();
+        // Started only once bubbleView is set, so the countdown always closes its own bubble.
+        if (bubble.getDuration() > 0) {
+            bubbleCountdown = new BubbleCountdown(bubble.getDuration(), remainText,
+                    bubble.getSubtitle());
+            bubbleCountdown.start();
+        }
     }
 
     /**
      * Closes only what this presenter holds, the first-level dialog and the bubble, and does
-     * nothing when the current activity is not alive; second-level dialogs and the bubble timer
-     * are left as they are.
+     * nothing when the current activity is not alive. The bubble's countdown ends with the bubble;
+     * second-level dialogs are left as they are.
      */
     @Override
     public void dismissAll() {
         if (ActivityUtils.isAlive(SdkCore.getInstance().getActivity())) {
             if (firstDialog != null) firstDialog.dismiss();
-            if (bubbleView != null) bubbleView.dismiss();
+            closeBubble();
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the bubble, whichever of them exist. Every way of closing
+     * a bubble goes through here, so a countdown never outlives its bubble.
+     */
+    private void closeBubble() {
+        if (bubbleCountdown != null) {
+            bubbleCountdown.cancel();
+            bubbleCountdown = null;
+        }
+        if (bubbleView != null) {
+            bubbleView.dismiss();
+            bubbleView = null;
         }
     }
 
@@ -501,4 +483,35 @@
             }
         }
     };
+
+    /**
+     * Counts the current bubble down in one-second ticks and closes it at the end. The number
+     * shown comes from the time really left, so late or skipped ticks, as after the device has
+     * slept, do not leave the text behind.
+     */
+    private class BubbleCountdown extends CountDownTimer {
+
+        private final TextView textView;
+        private final String textFormat;
+
+        BubbleCountdown(long durationSeconds, TextView textView, String textFormat) {
+            super(durationSeconds * 1000, 1000);
+            this.textView = textView;
+            this.textFormat = textFormat;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // With an empty subtitle the text is never updated.
+            if (TextUtils.isEmpty(textFormat)) return;
+            // Example: 10000 down to 9001 ms left shows 9, and the last second shows 0.
+            long secondsLeft = (millisUntilFinished - 1) / 1000;
+            textView.setText(Html.fromHtml(textFormat.replace("%d", secondsLeft + "")));
+        }
+
+        @Override
+        public void onFinish() {
+            closeBubble();
+        }
+    }
 }
